The board picker shows scanned boards in whatever order the scan results arrive, so with several boards in range the one beside the user can sit anywhere in the list. Show the boards with the strongest signal first, leaving the list the caller supplies untouched.

Right now setupRecyclerView hands scanResults straight to a new DeviceListAdapter, and nothing there looks at how strong each result is. The rows therefore probably follow the order of the list the dialog was given. Each ScanResult already carries its RSSI, which is the best available hint of which board is closest, so the information needed for a more useful order is there and goes unused.

The dialog is the right place for this because it decides what the adapter receives. Sorting scanResults directly would be shorter, but MainActivity builds the dialog with a list of its own, so an in-place sort would reorder that list behind its back and would fail on an unmodifiable one. I sort a copy inside setupRecyclerView instead. That also means each call orders whatever the field holds at that moment, which sorting once in the constructor would not do.

RSSI values are negative and closer to zero means stronger, so the comparison has to be descending. For boards A at -80, B at -45 and C at -60, the adapter gets A, B, C today and will get B, C, A. Collections.sort is stable, so two boards both at -60 keep their relative order, and an empty list simply stays empty. I use Integer.compare rather than subtraction because it states the intent plainly.

The cost of the copy is that a result put into the caller's list after setupRecyclerView runs no longer reaches the adapter through the shared reference. Nothing in this method notifies the adapter of such additions, so I doubt anyone depends on it, but whether MainActivity keeps filling the list after opening the dialog still has to be checked. The comment on the field says the list is passed by reference, so it has to change too. A test should pin down the B, C, A order, the tie case, and that the supplied list still reads A, B, C afterwards.

@@ -29,6 +29,8 @@
 import com.selmetec.intro.productintro.BoardSetupFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -36,8 +38,8 @@
 public class BleDeviceDialog extends DialogFragment implements DeviceListAdapter.OnDeviceClickListener {
 
     /**
-     * Handed to the adapter by reference in setupRecyclerView; the no-argument constructor starts
-     * it empty.
+     * Copied and sorted for the adapter in setupRecyclerView, never reordered itself; the
+     * no-argument constructor starts it empty.
      */
     private final List<ScanResult> scanResults;
     private RecyclerView recyclerView;
@@ -131,9 +133,17 @@
     }
 
     void setupRecyclerView() {
-        // Builds a new adapter on each call over the same scanResults list, with this dialog
-        // receiving row taps.
-        DeviceListAdapter adapter = new DeviceListAdapter(scanResults, this);
+        // Builds a new adapter on each call over a copy of scanResults, strongest signal first,
+        // with this dialog receiving row taps.
+        List<ScanResult> sortedResults = new ArrayList<ScanResult>(scanResults);
+        Collections.sort(sortedResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                // RSSI is negative; values closer to zero are stronger.
+                return Integer.compare(second.getRssi(), first.getRssi());
+            }
+        });
+        DeviceListAdapter adapter = new DeviceListAdapter(sortedResults, this);
         recyclerView.setAdapter(adapter);
     }
 }
